The FPGA check command and its expected response are stored only as comma-separated decimal strings, so every caller that needs the actual bytes to send or compare must split and parse them itself. The model should hand out both values as byte arrays, while the stored string form stays unchanged.

Today fpgaCheckCmd and fpgaCheckCmdRsp default to "70,4,0,1,0,1,0,2,0,75" and "70,4,0,1,1,1,0,3,0,75". Their getters return those strings as they are. The field comment says this outright: code using them has to split and parse them, and a malformed string only shows up at that point. Anything that writes the check command to a UART or compares a reply probably repeats the same split, trim and parse loop. Each copy is a chance to get it wrong, for example by forgetting the byte cast or trimming inconsistently.

I keep the String fields, getters and setters as they are. The task model is probably filled from stored settings or the API in that form, and changing the type would break that. I add two accessors that return byte arrays. Both use one private static helper, so the command and its response always parse the same way. An alternative is to store a parsed byte array next to the string and refresh it in the setters. That duplicates state, though, and parsing on each read is cheap for ten values.

The helper splits on commas, trims each part and narrows Integer.parseInt to byte. "70,4,0,1,0,1,0,2,0,75" therefore gives the ten bytes 70, 4, 0, 1, 0, 1, 0, 2, 0, 75, and "70, 4" with a space gives 70 and 4. A value above 127 wraps the way a byte cast always does: 200 becomes -56, which is still the right wire byte. A value above 255 such as 300 silently becomes 44. A non-numeric part such as "7a" throws NumberFormatException when the bytes are read, not when the setter runs. A null string set through the setter throws NullPointerException from the byte accessor. The plain String getters still return whatever was stored.

The field comment about callers having to parse becomes false, so I reword it to point at the byte accessors and to say that malformed strings still fail only when read. A test should check the two defaults byte for byte, a string with spaces, a value above 127, and the NumberFormatException on a non-numeric part.

@@ -62,8 +62,8 @@
 
     /**
      * The command and its Rsp counterpart are kept as comma-separated decimal strings rather than
-     * byte arrays. Code using them has to split and parse them, and a malformed string is only
-     * detected at that point.
+     * byte arrays. The byte accessors below split and parse them on each call, so a malformed
+     * string is only detected when they are read.
      */
     private String fpgaCheckCmd = "70,4,0,1,0,1,0,2,0,75";
     private String fpgaCheckCmdRsp = "70,4,0,1,1,1,0,3,0,75";
@@ -84,6 +84,23 @@
         return fpgaCheckCmdRsp;
     }
 
+    public byte[] getFpgaCheckCmdBytes() {
+        return toBytes(fpgaCheckCmd);
+    }
+
+    public byte[] getFpgaCheckCmdRspBytes() {
+        return toBytes(fpgaCheckCmdRsp);
+    }
+
+    private static byte[] toBytes(String values) {
+        String[] parts = values.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i].trim());
+        }
+        return bytes;
+    }
+
     public int getFpgaCheckFlag() {
         return fpgaCheckFlag;
     }
